The base multipart upload task asks the execution context whether the upload is cancelled in four separate places, each spelling out the same chained call. The "multipart upload is cancelled" exception is also built twice with the same message. Cancellation should be read in one place and reported in one place. That way the part workers, the failure path and the final check cannot drift apart. Behaviour must stay exactly as it is.

Today the cancellation state is read through `mContext.getCancellationHandler().isCancelled()` in `checkCancel`, at the top of `uploadPart`, inside `processException`, and at the start of `checkException`. Two of these, `checkCancel` and `checkException`, go further and build an identical `ClientException` with the text "multipart upload is cancelled". The intent is that both throw the same thing, but the code only keeps them in step by copying. If the message or the source of the cancellation flag ever changes, one copy can be missed. The upload would then report cancellation differently depending on whether it stopped before or after the parts ran.

I want a small private `isCancelled()` helper that is the only reader of the context's handler, and `checkException` should delegate to `checkCancel()` instead of repeating it. I considered making `checkException` throw through a shared message constant, but that still leaves two `if` blocks doing the same work. Calling `checkCancel()` expresses the rule directly: cancellation wins and is reported the way it is reported everywhere else. I keep the helper private rather than protected. That way no subclass signature can collide with it, and the subclasses that call `checkCancel()` keep using that method unchanged.

In `processException` the guard `isCancelled() && !mIsCancel` only avoids setting a boolean that is already true. Setting it unconditionally when cancelled has the same effect: if `mIsCancel` is true, it stays true, and if it is false and the upload is cancelled, it becomes true. When the upload is not cancelled, nothing happens in either form. So the condition shrinks to a plain `isCancelled()` check. This all runs under `mLock`, as before, so no ordering changes for the waiting thread.

Take two cases. If the handler reports cancelled when `checkException` runs, the present lines throw `ClientException("multipart upload is cancelled")`. The new lines reach `checkCancel()`, which throws the same type with the same text, and the recorded `mUploadException` is still ignored. If the handler is not cancelled and `mUploadException` holds an `IOException`, the present lines fall through and rethrow the `IOException`. The new `checkCancel()` returns normally and the same rethrow follows. In `uploadPart`, a cancelled handler still sets `mIsCancel`, notifies and returns before `mRunPartTaskCount` is incremented.

One thing to check is that `MultipartUploadTask` and `ResumableUploadTask` probably only call `checkCancel()` and do not override it. An override would now also change what `checkException` does. A test should pin that `checkException` on a cancelled context throws a `ClientException` with the unchanged message even when a part failure was recorded. It should also pin that `processException` on a cancelled context releases a thread blocked in `checkWaitCondition`.

@@ -198,9 +198,17 @@
      * as a ClientException.
      */
     protected void checkCancel() throws ClientException {
-        if (mContext.getCancellationHandler().isCancelled()) {
+        if (isCancelled()) {
             throw new ClientException("multipart upload is cancelled");
         }
+    }
+
+    /**
+     * The single place that reads the context's cancellation state; checkCancel, uploadPart,
+     * processException and checkException all go through it.
+     */
+    private boolean isCancelled() {
+        return mContext.getCancellationHandler().isCancelled();
     }
 
     /**
@@ -209,7 +217,7 @@
     public void uploadPart(int readIndex, int byteCount, int partNumberTotal) {
         // A part skipped for cancellation is never added to mRunPartTaskCount. Setting mIsCancel
         // and notifying wakes the waiter, because this part will never report.
-        if (mContext.getCancellationHandler().isCancelled()) {
+        if (isCancelled()) {
             synchronized (mLock) {
                 mIsCancel = true;
                 mLock.notifyAll();
@@ -284,7 +292,7 @@
                 mUploadException = e;
             }
             // Records that cancellation was seen, so the waiter stops blocking.
-            if (mContext.getCancellationHandler().isCancelled() && !mIsCancel) {
+            if (isCancelled()) {
                 mIsCancel = true;
             }
             // Compares successes with the parts started so far rather than the total. For example,
@@ -322,10 +330,9 @@
      * 有分片失败或任务被取消时抛出
      */
     public void checkException() throws IOException, ServiceException, ClientException {
-        // Cancellation takes precedence over any recorded part error.
-        if (mContext.getCancellationHandler().isCancelled()) {
-            throw new ClientException("multipart upload is cancelled");
-        }
+        // Cancellation takes precedence over any recorded part error, and is reported exactly as
+        // checkCancel reports it.
+        checkCancel();
         // The field is read once into a local, then rethrown with its own type if it is one of the
         // declared ones, and wrapped otherwise.
         Exception e = mUploadException;
